The key usage checks in the path validator read fixed bit positions and assume the array always reaches that far. The encoding of KeyUsage drops trailing zero bits, so a certificate that asserts only an early bit can legitimately yield a shorter array. Validation then stops with an ArrayIndexOutOfBoundsException, which tells the caller nothing about the certificate. A bit past the end of the array should count as not set, so such a certificate gets the same ValidateCertPathException and message as one whose bit is explicitly clear. Results for arrays that are long enough must not change.

The key usage checks all index straight into a boolean array: position 5 for keyCertSign on an intermediate certificate and again for the last one, position 2 for keyEncipherment, and positions 0 and 1 for digitalSignature and nonRepudiation. None of these conditions looks at how long the array is. The intermediate check does test for null first, so an absent extension is considered there, but an extension that is present and short is not.

A short array is a reasonable thing to expect here. KeyUsage is a named bit list, and its DER encoding leaves out trailing zero bits, so a certificate asserting only digitalSignature carries a single significant bit. Whether cert.getKeyUsage pads its result to a fixed length still has to be checked. If it does, the new code gives the same answers as today. If it does not, ordinary certificates run into this. Either way, the validator should not depend on an unstated minimum length.

Take an intermediate certificate whose array is {true}. The present condition finds it non-null, evaluates keyUsage[5] and raises an ArrayIndexOutOfBoundsException, so neither the log line nor the ValidateCertPathException just below is reached. With the new condition, position 5 lies beyond a length of 1, the bit counts as not asserted, and control enters the existing block: the log line is written and the existing exception is thrown. The certificate is refused in both cases, but only the second outcome says why in the terms a caller expects.

The signature rule is subtler, because short-circuit evaluation hides the problem for some inputs. With _strictly true and an array of {true}, !keyUsage[0] is false, so the strict condition goes on to read keyUsage[1] and fails on the index. With _strictly false and the same array, the first operand already settles the matter and the certificate passes. With {false} and _strictly false, the second position is read and the index error returns. So the same array can pass or blow up depending on the mode, which is a poor basis for a clear answer.

Under the new lines, {true} gives digitalSignature true and nonRepudiation false. Strict mode needs both, so the ValidateCertPathException follows; the looser mode needs either, so the certificate is still accepted exactly as today. {false} gives two false values and is refused in both modes with the existing message. An empty array behaves the same way: every bit reads as not asserted, and each check refuses through its own exception.

I considered copying the array into one of fixed length right after it is read. That would be compact, but it has to be repeated wherever the array is fetched, it needs its own null handling, and the indexing further down would still rest on a length promised somewhere else. Asking whether a particular bit is asserted puts the length question at the point where it matters, and it also covers any position a later check may need. Catching the index exception and translating it would be worse, since it could also disguise an unrelated indexing mistake as a certificate fault.

The rule for bits 0 and 1 is written out twice today, once for the signature usage and once for the purpose usages, each with a strict branch, a loose branch and a duplicated throw. Adding length tests to all of those operands would make them hard to read and easy to let drift apart. I therefore put the both-or-either decision in one small method that reads _strictly, and each place keeps a single throw. The two places still raise different messages, one through Resource.getErrMsg and the other through Resource.getErrMsg_NotForCert with usage and _strictly, so that choice stays at the call site.

Nothing changes for an array that covers the positions being read. The strict condition "first clear or second clear" is the negation of "both set", and the loose condition "both clear" is the negation of "either set", so the outcomes are identical for all four combinations. The purpose branch still moves on to its extKeyUsage null check once the signature bits are satisfied. The new methods are private, so nothing is added to what other classes can call. They expect a non-null array, which the intermediate check guarantees by testing null first.

One neighbour needs a look: LogUtil.appendKeyUsage receives the same array just before the intermediate check. If it also reads fixed positions, a short array would fail there before the validator reaches its own decision. It probably walks whatever it is given, but that has to be confirmed separately, because it belongs to another class.

Tests should pin down the exception type as well as the refusal. An intermediate with {true} should give ValidateCertPathException, and one with six entries and the last set should get past the check. For the signature usage, {true} should pass loosely and be refused strictly, while {true, true} should pass in both modes. An encipher usage with two entries should be refused, and an empty array should be refused wherever a bit is required. Full-length arrays with the needed bit clear belong beside these, to show that the messages agree.

@@ -473,7 +473,7 @@
 			LogUtil.appendKeyUsage(StringCipher.decrypt(2111421677, new byte[]{}, -1537067269, 1145744018, -457736956),keyUsage);
 			
 			// bit 5 of the KeyUsage extension is keyCertSign
-			if(keyUsage != null && !keyUsage[5]) {
+			if(keyUsage != null && !hasKeyUsageBit(keyUsage,5)) {
 				LogUtil.append(StringCipher.decrypt(1039258099, 1037936509, -1878335135, new byte[]{}));
 				throw new ValidateCertPathException(Resource.getErrMsg(StringCipher.decrypt(-1099287596,
 						new byte[]{}, -664385450, -850678289, -1862854351)));
@@ -559,21 +559,16 @@
 							.getMethod(StringCipher.decrypt(-32884207, -1757049426, new byte[]{}, 1538326760, 1654452900), Object.class)
 							.invoke(usage, signatureUsage)) {
 						// bits 0 and 1 of the KeyUsage extension: digitalSignature, nonRepudiation
-						if(_strictly) {
-							if(!keyUsage[0] || !keyUsage[1])
-								throw new ValidateCertPathException(Resource.getErrMsg(StringCipher.decrypt(-2006223624, 210335960,
-										new byte[]{}, -1042677997)));
-						} else if(!keyUsage[0] && !keyUsage[1]) {
+						if(!hasSignatureUsage(keyUsage))
 							throw new ValidateCertPathException(Resource.getErrMsg(StringCipher.decrypt(-2006223624, 210335960,
 									new byte[]{}, -1042677997)));
-						}
 					} else {
 						String encipherUsage = StringCipher.decrypt(-186960309, 672363654, -1819719848, new byte[]{}, -232545954);
 						if((Boolean) usage.getClass()
 								.getMethod(StringCipher.decrypt(-32884207, -1757049426, new byte[]{}, 1538326760, 1654452900), Object.class)
 								.invoke(usage, encipherUsage)) {
 							// bit 2 of the KeyUsage extension: keyEncipherment
-							if(!keyUsage[2])
+							if(!hasKeyUsageBit(keyUsage,2))
 								throw new ValidateCertPathException(Resource.getErrMsg(StringCipher.decrypt(1550385279,
 										new byte[]{}, -916342066)));
 						} else {
@@ -597,12 +592,8 @@
 								
 								// Purpose usages need the same signature bits as the signature
 								// usage, and then an extended key usage entry.
-								if(_strictly) {
-									if(!keyUsage[0] || !keyUsage[1])
-										throw new ValidateCertPathException(Resource.getErrMsg_NotForCert(usage,_strictly));
-								} else if(!keyUsage[0] && !keyUsage[1]) {
+								if(!hasSignatureUsage(keyUsage))
 									throw new ValidateCertPathException(Resource.getErrMsg_NotForCert(usage,_strictly));
-								}
 								
 								if(extKeyUsage == null)
 									throw new ValidateCertPathException(Resource.getErrMsg_NotExistExtKeyUsage(usage));
@@ -639,7 +630,7 @@
 								}
 								if(contain_flag == false)
 									throw new ValidateCertPathException(Resource.getErrMsg_NotContainSomeExtKeyUsage(usage, oid));
-							} else if(!keyUsage[5]) {
+							} else if(!hasKeyUsageBit(keyUsage,5)) {
 								throw new ValidateCertPathException(Resource.getErrMsg(StringCipher.decrypt(-1099287596,
 										new byte[]{}, -664385450, -850678289, -1862854351)));
 							}
@@ -654,6 +645,29 @@
 		} catch(Throwable t) {
 			throw rethrow(t);
 		}
+	}
+	
+	/**
+	 * Tells whether one bit of the KeyUsage extension is asserted. The encoding of a named bit
+	 * list leaves out trailing zero bits, so the array may end before the bit asked for; a bit
+	 * past the end counts as not asserted. The array itself must not be null.
+	 */
+	private static boolean hasKeyUsageBit(boolean[] keyUsage,int bit) {
+		return bit < keyUsage.length && keyUsage[bit];
+	}
+	
+	/**
+	 * Applies the signature rule to bits 0 and 1 of the KeyUsage extension. In strict mode both
+	 * must be asserted; otherwise either one is enough. The array must not be null.
+	 */
+	private boolean hasSignatureUsage(boolean[] keyUsage) {
+		boolean digitalSignature = hasKeyUsageBit(keyUsage,0);
+		boolean nonRepudiation = hasKeyUsageBit(keyUsage,1);
+		
+		// For example, an array holding only a set bit 0 passes here unless _strictly is true.
+		if(_strictly)
+			return digitalSignature && nonRepudiation;
+		return digitalSignature || nonRepudiation;
 	}
 	
    /**
